Changing a train speaker's mode only goes one way and gives no feedback. Each use with an empty hand silently moves to the next mode, so a player who overshoots has to click through the whole cycle again. The only way to see which mode is set is the block model, if it shows the mode at all. Sneaking while using the speaker should step back to the previous mode. Every change should make an audible click and show the new mode in the player's action bar, so setting up stations by hand becomes quick and clear.

Today `useWithoutItem` does one thing on the server. It takes `SpeakerMode.values()` and picks the value at the current ordinal plus one, modulo the length. It writes that back with `Block.UPDATE_ALL` and returns `sidedSuccess`. The player plays no part in this beyond triggering the call. There is no sound, no message and no way to go backwards. With three values, as the comment lists them (ARRIVAL, DEPARTURE, SILENT), going from DEPARTURE back to ARRIVAL takes two more clicks through SILENT. Nothing tells the player where they landed.

I want the direction to depend on `player.isShiftKeyDown()`, because sneak-use is the usual way to reverse an action in the game. I also want the new mode reported through `player.displayClientMessage(..., true)` so it lands in the action bar rather than chat. A `LEVER_CLICK` plays at the block so nearby players hear that something changed. The pitch is 0.6 going forward and 0.5 going back, so the two directions sound a little different. All of this runs inside the existing `!level.isClientSide` branch. The server player forwards the message to the client, and a sound played with a null source player reaches everyone around, the user included. The client branch keeps returning `sidedSuccess` and nothing more.

The stepping itself moves into a small static helper, `cycle(current, backwards)`. That keeps the modulo arithmetic in one place and lets a test check it without a world. The obvious backward step, ordinal minus one modulo length, is wrong in Java. For ordinal 0 it gives -1 % 3 = -1 and throws an array index exception. Instead the helper adds `modes.length - 1`, which is the same step backwards but keeps the sum non-negative. From ARRIVAL backwards that is (0 + 2) % 3 = 2, which is SILENT. Forward stays the old + 1: (0 + 1) % 3 = 1 is DEPARTURE, and from SILENT (2 + 1) % 3 = 0 wraps to ARRIVAL. The helper reads `values()` itself, so adding a fourth mode later keeps both directions correct without touching it.

I considered driving mode changes from redstone instead, or as well. Detecting a rising edge needs a powered property on the block state, and that would change the blockstate definition that the models and saved worlds rely on. Sneak-to-reverse and feedback need no new state at all: `MODE` stays the only property, its default stays ARRIVAL, and the ticker and block entity wiring are left alone.

For the message text I use `Component.translatableWithFallback`. The key is built from the mod's block key plus the mode's `getSerializedName()`, which every `EnumProperty` value must provide. The fallback is the serialized name itself, so the action bar shows "departure" even before any language entry exists. The key prefix assumes the mod id is `cel`, which it probably is given the package name, and language files can add proper names later. The class header comment describes the use behaviour, so it must be rewritten to mention sneaking, the sound and the message. The short comment above the method gains a line about the reverse direction.

Existing behaviour for a plain use is unchanged. The game test that uses the speaker once and expects DEPARTURE still holds, since a simulated player is not sneaking and ARRIVAL + 1 is DEPARTURE as before. The block entity still reads `TrainSpeakerBlock.MODE` the same way. Empty-hand use on the client still just reports success, and the block update flags are still `UPDATE_ALL`.

Tests should pin down `cycle` in both directions at both ends. ARRIVAL forward should give DEPARTURE, SILENT forward ARRIVAL, ARRIVAL backward SILENT, and DEPARTURE backward ARRIVAL. A game test should also use the speaker with a sneaking player from ARRIVAL and expect SILENT in the block state.

One edge case is a player who sneaks while holding an item. That path does not reach `useWithoutItem` at all, so it behaves exactly as it does now. Another is repeated clicks in the same tick. Each call reads the state it is given and writes the next one, so the steps still land one at a time.

@@ -1,8 +1,9 @@
 /*
  * A block with a MODE property taken from SpeakerMode, starting at ARRIVAL, backed by a block
  * entity that ticks on both sides. Using it with an empty hand moves MODE to the next SpeakerMode
- * value on the server and stores the new state with a full update, wrapping back to the first
- * value after the last. The client only reports success.
+ * value on the server, or to the previous one while the player sneaks, wrapping at either end. It
+ * stores the new state with a full update, plays a click and shows the new mode in the player's
+ * action bar. The client only reports success.
  */
 package com.selremex.cel.blocks.speaker;
 
@@ -10,6 +11,9 @@
 import com.simibubi.create.foundation.block.IBE;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -38,14 +42,17 @@
     }
 
     // Using the speaker cycles its mode: ARRIVAL -> DEPARTURE -> SILENT
+    // Sneaking while using it steps through the same cycle in reverse.
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (!level.isClientSide) {
-            SpeakerMode[] modes = SpeakerMode.values();
-            // The next mode is the current ordinal plus one, modulo the number of values; with
-            // three values, ordinal 2 gives (2+1) % 3 = 0 and wraps to the first. UPDATE_ALL
-            // notifies neighbours and sends the change to clients.
-            level.setBlock(pos, state.setValue(MODE, modes[(state.getValue(MODE).ordinal() + 1) % modes.length]), Block.UPDATE_ALL);
+            boolean backwards = player.isShiftKeyDown();
+            SpeakerMode next = cycle(state.getValue(MODE), backwards);
+            // UPDATE_ALL notifies neighbours and sends the change to clients.
+            level.setBlock(pos, state.setValue(MODE, next), Block.UPDATE_ALL);
+            level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.3F, backwards ? 0.5F : 0.6F);
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "block.cel.train_speaker.mode." + next.getSerializedName(), next.getSerializedName()), true);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
@@ -66,4 +73,14 @@
     public BlockEntityType<? extends TrainSpeakerBlockEntity> getBlockEntityType() {
         return CelReg.TRAIN_SPEAKER_BE.get();
     }
+
+    // Returns the mode one step after the given one, or one step before it when backwards is set.
+    // Adding modes.length - 1 instead of subtracting one keeps the index non-negative: with three
+    // values, ordinal 0 backwards gives (0+2) % 3 = 2 and wraps to the last, while ordinal 2
+    // forwards gives (2+1) % 3 = 0 and wraps to the first.
+    static SpeakerMode cycle(SpeakerMode current, boolean backwards) {
+        SpeakerMode[] modes = SpeakerMode.values();
+        int step = backwards ? modes.length - 1 : 1;
+        return modes[(current.ordinal() + step) % modes.length];
+    }
 }
